The edit screen's bottom bar can vanish while a panel is open. Closing the suits, stickers or colours panel, or flipping the photo, hides the bar half a second later. A tap in that half second cannot stop it. So if a user closes the suits panel and quickly opens the colours or stickers panel, the bar disappears under the panel they just opened. Quick taps also stack several hides. Only the most recent tap should decide whether the bar goes away. All four delayed-hide paths should behave the same way.

Today, every path in the listener that wants the bar gone does the same thing inline. It assigns a fresh Handler to the activity's uiHandler field and posts an anonymous Runnable 500 ms later that calls bottomNavigation.hide(). This happens when item 1 closes the suits panel, when item 3 closes the sticker panel, when item 4 flips the bitmaps, and when item 5 closes the colours panel. The existing comment in case 1 admits the weakness: the new Handler replaces the old one in uiHandler without cancelling runnables already posted to the old one. Nothing keeps a reference to those runnables, so nothing can take them back.

The cause of the bug follows from that. A delayed hide is fire-and-forget. Any tap within the next 500 ms runs with the old hide still queued. Taps on 1, 3 and 5 that open a panel return without touching the bar, so they cannot override it.

Take an example with the present lines. The suits panel is open. At t=0 the user taps item 1, which sets scrollLayout INVISIBLE and queues a hide for t=500. At t=200 they tap item 5. The colours panel is INVISIBLE, so case 5 sets it to VISIBLE (0) and returns. At t=500 the queued hide still fires, and the colours panel is left on screen with no bar under it.

The same sequence with the new lines goes differently. The tap at t=200 first cancels the hide queued at t=0, then opens the colours panel. Nothing fires at t=500 and the bar stays.

A second example covers stacking. The user closes the stickers panel at t=0 and taps flip at t=300. Today hide() runs twice, at t=500 and t=800. With the change, the flip cancels the first hide and schedules its own, so hide() runs once, at t=800.

I want one Handler owned by the listener, created once alongside it, and the hide runnables kept as fields so they can be removed by reference. Removing specific runnables with removeCallbacks is deliberate. I do not use removeCallbacksAndMessages(null) on uiHandler. The activity probably posts other work to uiHandler elsewhere, and wiping everything on it from the listener could drop work the listener does not own. The activity's other uses of uiHandler still have to be checked, but cancelling only my own runnables keeps me out of that question.

I still assign the shared handler to activity.uiHandler whenever a hide is scheduled. Other code may read that field, for instance to clear it when the screen goes away. Keeping it pointing at the handler that actually holds the pending hide preserves what it means today.

The cancel goes at the very top of onClickItem, before the switch. That single line covers every case, including the branches that open a panel, which otherwise would need their own cancel. The scheduling paths also cancel inside the helper before posting, so at most one hide is ever queued from this listener.

Item 2 and item 6 post their save-and-launch runnables to their own new Handler as before, and I leave them alone. Those runnables are not hides, they end with their own hide() call, and cancelling or coalescing them would be a different change. The top-of-method cancel still removes a stale hide when those items are tapped. That is harmless, because their runnables hide the bar themselves after the dialog is dismissed.

One behavioural detail matters for keeping everything else the same. The flip's runnable wraps hide() in a try/catch and prints "@@@@@@@@@@@ exce " plus the message. The three panel-closing runnables do not. Merging them into a single guarded runnable would quietly start swallowing exceptions on the panel paths. Merging them into an unguarded one would drop the flip's protection. So I keep two field runnables, a plain hideBarRunnable and a guardedHideBarRunnable that carries the same try/catch and message. The cancel removes both. The scheduling helper takes the runnable to post, so case 4 passes the guarded one and the others pass the plain one.

The ordering inside each case stays as it was. In case 1 the hide is still scheduled before scrollLayout is set INVISIBLE. In case 3 the sticker panel is hidden before the hide is scheduled. In case 4 every flip and setImageBitmap runs before the hide is queued. In case 5 colorsLayout goes INVISIBLE first. The delay stays at 500 ms in all four paths. The doc comment at the top says a new Handler is stored in uiHandler on close, which will no longer be true, so I rewrite that sentence to describe the shared handler and the cancel-on-tap rule. The case 1 comment about not cancelling earlier runnables also becomes false and gets replaced.

There are a few edge cases to think through. The Handler is created in a field initialiser, so it binds to the looper of the thread that constructs the listener. The listener is built where the activity calls setOnClickMenuListener, which is probably onCreate on the UI thread. That matches today, where each new Handler() is made inside onClickItem on the UI thread. Repeated taps on the same closing item, such as 1 then 1 then 1, now produce at most one pending hide instead of a hide per close. A hide that has already run cannot be cancelled and needs no special handling.

A test should pin down a few things. Close the suits panel, then open the colours panel within 500 ms, and advance the main looper past 500 ms: hide() must not have been called. Close a panel and tap nothing: hide() is called exactly once after 500 ms. Close stickers then flip within 500 ms: hide() is called once, at the later time. Finally, a hide() that throws during the flip path must still be caught and printed, while on the panel paths it must still propagate as it does now.

@@ -2,9 +2,11 @@
  * Dispatches taps on the edit screen's bottom navigation by item id. Items 1, 3 and 5 toggle the
  * suits, stickers and colours panels, and each hides the other two. Item 4 flips the photo's
  * bitmaps. Items 2 and 6 save the current images to temporary files after a delay, then open the
- * erase screen or the text and background screen. Closing a panel hides the bar 500 ms later
- * through a new Handler stored in the activity's uiHandler field. All the work runs on the UI
- * thread and reads and writes EditActivity's fields directly.
+ * erase screen or the text and background screen. Closing a panel or flipping hides the bar
+ * 500 ms later through one Handler kept by this listener, which is also stored in the activity's
+ * uiHandler field. Every tap first cancels a hide that is still pending, so a panel opened within
+ * that half second keeps the bar up and quick taps never stack several hides. All the work runs
+ * on the UI thread and reads and writes EditActivity's fields directly.
  */
 package com.dalladex.photosuiteditor.activities;
 
@@ -20,13 +22,52 @@
 class EditBottomNavClickListener implements MeowBottomNavigation.ClickListener {
     public final EditActivity activity;
 
+    // One handler holds the delayed bar hides so that a later tap can cancel them; it is created
+    // on the UI thread together with the listener.
+    private final Handler hideHandler = new Handler();
+
+    private final Runnable hideBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            EditBottomNavClickListener.this.activity.bottomNavigation.hide();
+        }
+    };
+
+    // The flip keeps its own variant, which catches and prints any exception from hide so it does
+    // not escape the posted runnable.
+    private final Runnable guardedHideBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                EditBottomNavClickListener.this.activity.bottomNavigation.hide();
+            } catch (Exception e) {
+                System.out.println("@@@@@@@@@@@ exce " + e.getMessage());
+            }
+        }
+    };
+
     public EditBottomNavClickListener(EditActivity editActivity) {
         this.activity = editActivity;
     }
 
+    // Removes only the hides this listener posted; other work on uiHandler is left alone.
+    private void cancelPendingBarHide() {
+        this.hideHandler.removeCallbacks(this.hideBarRunnable);
+        this.hideHandler.removeCallbacks(this.guardedHideBarRunnable);
+    }
+
+    // Replaces any pending hide with the given one, 500 ms from now.
+    private void scheduleBarHide(Runnable hide) {
+        cancelPendingBarHide();
+        this.activity.uiHandler = this.hideHandler;
+        this.hideHandler.postDelayed(hide, 500);
+    }
+
     @Override
     public void onClickItem(MeowBottomNavigation.Model item) {
         System.out.println("################ onclickitem");
+        // A hide scheduled by an earlier tap must not close the bar under whatever this tap opens.
+        cancelPendingBarHide();
         // Ids 1 to 6 are handled; any other id reaches default and does nothing.
         switch (item.getId()) {
             case 1:
@@ -59,16 +100,9 @@
                     this.activity.suitsRecycler.setAdapter(this.activity.suitsAdapter);
                     return;
                 }
-                // Closing hides the panel now and the bar half a second later; the new Handler
-                // replaces the one in uiHandler without cancelling runnables already posted to the
-                // old one.
-                this.activity.uiHandler = new Handler();
-                this.activity.uiHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EditBottomNavClickListener.this.activity.bottomNavigation.hide();
-                    }
-                }, 500);
+                // Closing hides the panel now and the bar half a second later, unless another tap
+                // cancels the hide first.
+                scheduleBarHide(this.hideBarRunnable);
                 this.activity.scrollLayout.setVisibility(4);
                 return;
             case 2:
@@ -234,13 +268,7 @@
                 } else {
                     System.out.println("@@@@@@@@@@@@@@@ VISIBLE NOT");
                     this.activity.stickerLayout.setVisibility(4);
-                    this.activity.uiHandler = new Handler();
-                    this.activity.uiHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            EditBottomNavClickListener.this.activity.bottomNavigation.hide();
-                        }
-                    }, 500);
+                    scheduleBarHide(this.hideBarRunnable);
                 }
                 System.out.println("@@@@@@@@@@@@@@ click-re");
                 return;
@@ -260,19 +288,8 @@
                 this.activity.botImage.setImageBitmap(this.activity.workingBitmap);
                 this.activity.baseBitmap = this.activity.flip(this.activity.baseBitmap, 2);
                 this.activity.bitmapTemp1 = this.activity.flip(this.activity.bitmapTemp1, 2);
-                this.activity.uiHandler = new Handler();
-                this.activity.uiHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Any exception from hide is caught and printed, so it does not escape the
-                        // posted runnable.
-                        try {
-                            EditBottomNavClickListener.this.activity.bottomNavigation.hide();
-                        } catch (Exception e) {
-                            System.out.println("@@@@@@@@@@@ exce " + e.getMessage());
-                        }
-                    }
-                }, 500);
+                // The guarded hide catches and prints any exception from hide.
+                scheduleBarHide(this.guardedHideBarRunnable);
                 return;
             case 5:
                 this.activity.scrollLayout.setVisibility(4);
@@ -287,13 +304,7 @@
                     return;
                 }
                 this.activity.colorsLayout.setVisibility(4);
-                this.activity.uiHandler = new Handler();
-                this.activity.uiHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EditBottomNavClickListener.this.activity.bottomNavigation.hide();
-                    }
-                }, 500);
+                scheduleBarHide(this.hideBarRunnable);
                 return;
             case 6:
                 // Follows the same pattern as item 2 with a 1500 ms delay: a full-screen capture
